On the magnifier camera screen, an image picked from the file list loads in the background, and nothing ties that load to what the user does next. If they take a photo or pick another file meanwhile, the older image still arrives later, replaces the newer one in the shared picture data and opens a second preview on top. The preview of a photo that can be saved may then hold the wrong picture. The most recent action should win, and a superseded load should open nothing. Nor should a load open a preview once the camera screen is destroyed.

The screen has two sources of pictures, the camera callback and a file chosen elsewhere, and both end the same way: bytes go to viewModel.pictureData and PreviewActivity is started with an allowSave flag. There is only one pictureData, so whoever posts last decides what it holds. The intent carries the flag but not the picture, so flag and bytes belong together only as long as nobody else posts in between.

The picked file breaks that assumption. onActivityResult starts a coroutine on Dispatchers.IO, drops the returned Job and lets it read the file in 4096-byte chunks. By then the camera screen is on its way back to the front, so for a large or slow file the user can press the shutter, or pick again, before the read ends. Nothing in onPictureTaken or in a second onActivityResult knows about the running load, and the load does not check whether it is still wanted before it posts and calls startActivity.

Take a picked file with bytes P and a photo with bytes F taken while P is still loading, on Android 10 or later. Today onPictureTaken posts F and opens a preview with allowSave true. Then the load ends, posts P and opens another preview with allowSave false. The holder now contains P, so the photo's preview, which probably observes the same data, offers to save the picked image, while the photo is gone. With the change, onPictureTaken cancels the load first, F is the only value posted and one preview opens, with allowSave true.

Two picks in a row have the same fault in another form. If the first file is large and the second small, the second can finish first, and the first then overwrites it. Cancelling whatever load is still recorded before starting the next one fixes the order, because the user's latest choice no longer depends on which file reads faster. Cancelling a Job that has already completed does nothing, so the field needs no clearing after a normal load.

Cancelling alone is not enough, because the present coroutine has no suspension point: it reads, posts and starts the activity in one blocking run, so a cancelled Job would carry on to the end. I therefore move the hand-over into withContext(Dispatchers.Main). That call throws when the Job is already cancelled, and it also skips its block if cancellation comes while the block is waiting for the main thread. onActivityResult runs on the main thread, and so does the camera library's listener as far as I know, so a cancel there and the hand-over cannot interleave. Checking isActive on the IO thread just before posting would be smaller, but would leave a gap between the check and the post.

The read loop also gets a check, so that a superseded large file does not keep being read for nothing. I use a break rather than ensureActive, because an exception would jump past the flush and close that follow the loop. Breaking leaves a truncated array, which is safe only because a cancelled Job never becomes active again. With a 10000-byte file cancelled after the first chunk is written, the loop reads a second chunk, sees that it is inactive and stops with 4096 bytes collected; withContext then throws and those bytes are never posted. Uncancelled, all 10000 bytes go through as they do now.

An alternative is to block the shutter while a file loads, but the click handling sits in a separate listener class, and refusing a photo because of an earlier pick seems the wrong way round. Passing the bytes in the intent would separate the two previews, but photo-sized arrays do not fit well in an intent, and PreviewActivity would have to change as well.

On versions before Android 10 the photo waits for the storage permission. I cancel the load at the top of onPictureTaken, before that question, so that a picked image cannot open its preview underneath the dialog and then be overwritten once the permission is granted. The cost is that a refusal leaves neither picture: the user sees the same permission_denied toast as today and has to pick the file again. I accept that, since taking the photo already replaced the pick.

The load hangs on lifecycleScope, so destroying the activity cancels it too, and the new hand-over respects that. Today the blocking run can still call startActivity from a destroyed screen. If the activity is recreated on rotation, a load in progress is now dropped as well; whether that can happen depends on the manifest, which still has to be checked. The three copies of posting and starting become one openPreview, with the same postValue and the same extra. Other classes cast to MagnifierCameraActivity and read INITIAL_VALUE, and neither is affected.

A test should hold a picked load open, deliver a photo, release the load and assert that pictureData still holds the photo's bytes and that exactly one preview was started, with allowSave true. A second should overlap two picks and expect only the later one, with allowSave false. A third should destroy the activity during a load and expect no preview. An undisturbed pick longer than 4096 bytes should still arrive whole, which guards the new break in the loop.

@@ -35,7 +35,10 @@
 import app.ui.binding.CameraBinding
 import app.bigchar.dialog.ClickDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.otaliastudios.cameraview.CameraOptions
 import app.statusbar.StatusBarInsets
 import app.media.AppFlags
@@ -71,6 +74,10 @@
         ViewModelProvider(holder.viewModelStore, defaultViewModelProviderFactory).get(BigCharViewModel::class.java)
     }
 
+    // The latest load of a picked file. A newer pick or a captured photo cancels it, because all of
+    // them share the single pictureData. Only touched on the main thread.
+    private var pickedImageLoad: Job? = null
+
     override fun createBinding() = CameraBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -119,7 +126,9 @@
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK && data != null) {
             val response = data.getSerializableExtra("imageResponseInfo") as? Array<*>
             (response?.firstOrNull() as? FileInfoDTO)?.also { info ->
-                lifecycleScope.launch(Dispatchers.IO) {
+                // The newest pick wins, so a load still running for an earlier one is dropped.
+                pickedImageLoad?.cancel()
+                pickedImageLoad = lifecycleScope.launch(Dispatchers.IO) {
                     // Runs on the IO dispatcher. A missing or unreadable file shows a toast and
                     // ends the coroutine, and any exception while reading makes runCatching yield
                     // null, which also ends it without opening the preview.
@@ -135,6 +144,8 @@
                         var len: Int
                         // Copies in 4096-byte chunks until read returns 0 or -1 at end of stream.
                         while (inputStream.read(buf, 0, 4096).also { len = it } > 0) {
+                            // A superseded load stops here; its partial bytes are never handed on.
+                            if (!isActive) break
                             os.write(buf, 0, len)
                         }
                         os.flush()
@@ -143,15 +154,26 @@
                         os.toByteArray()
                     }.getOrNull() ?: return@launch
 
-                    // postValue is used because this runs off the main thread. "allowSave" is
-                    // false because the image already exists as a file.
-                    viewModel.pictureData.postValue(byteArray)
-                    val intent = Intent(this@MagnifierCameraActivity, PreviewActivity::class.java)
-                    intent.putExtra("allowSave", false)
-                    startActivity(intent)
+                    // Switching to the main thread throws when this load has been cancelled, so a
+                    // superseded image or a destroyed screen opens no preview. "allowSave" is false
+                    // because the image already exists as a file.
+                    withContext(Dispatchers.Main) {
+                        openPreview(byteArray, false)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Posts the image to the shared picture data and starts the preview for it. Call it on the main
+     * thread, so that it cannot interleave with the cancelling of a picked file's load.
+     */
+    private fun openPreview(data: ByteArray, allowSave: Boolean) {
+        viewModel.pictureData.postValue(data)
+        val intent = Intent(this, PreviewActivity::class.java)
+        intent.putExtra("allowSave", allowSave)
+        startActivity(intent)
     }
 
     /**
@@ -178,20 +200,17 @@
         }
 
         override fun onPictureTaken(result: PictureResult) {
+            // The photo is newer than any picked file still loading. Cancelled before the permission
+            // request, so that the file cannot open its preview while the user is being asked.
+            pickedImageLoad?.cancel()
             // Before Android 10 the storage permission is required first
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // On Android 10 and later the bytes are posted at once and the preview opens with
                 // saving allowed.
-                viewModel.pictureData.postValue(result.data)
-                val intent = Intent(this@MagnifierCameraActivity, PreviewActivity::class.java)
-                intent.putExtra("allowSave", true)
-                startActivity(intent)
+                openPreview(result.data, true)
             } else PermissionUtils.requestWriteExternalStoragePermission(this@MagnifierCameraActivity) { granted ->
                 if (granted) {
-                    viewModel.pictureData.postValue(result.data)
-                    val intent = Intent(this@MagnifierCameraActivity, PreviewActivity::class.java)
-                    intent.putExtra("allowSave", true)
-                    startActivity(intent)
+                    openPreview(result.data, true)
                 } else {
                     ToastUtils.showShort(resources.getString(R.string.permission_denied))
                 }
